The map screen tests never check that tapping the user's own marker starts nothing. A route could begin from "you" and the tests would still pass. The no-results test only counts one marker and never checks that it is the user's.

The first test opens a mosque's info window and checks the dialog and the route intent. It then clicks the info window of the user's marker and asserts only that the latest alert dialog is still the mosque's. The comment says only that this click shows no new dialog, and the test checks only that. If the click began a route to the user's own position without showing a dialog, `assertSame(dialog, ...)` would still pass. The second test, with no mosques near (1, 1), asserts `map.getMarkers().size()` equals 1 and that the camera targets `new LatLng(1, 1)`. Any single marker at any spot would satisfy the count, so a wrong title or position would slip through.

I am sharpening these checks rather than restructuring the tests. The first test already consumed the route intent with `getNextStartedActivity()`, so a second call after clicking "you" should return null. I call `idle()` first, as the test already does after the positive button, so any posted work runs before the check. A new dialog would fail `assertSame`, and a silent route would now fail `assertNull`.

In the second test I keep the built activity in a variable, because `mapOf` received it inline and I now need it for `getString` and `shadowOf`. The lone marker must carry the `thisIsYou` title and sit at (1, 1) within the same 1e-5 tolerance the first test uses. Clicking its info window must leave the latest dialog unchanged and start no activity. In this test the latest dialog before the click is the ERR_ZERO_RESULTS one that the await waited for, so I capture that dialog first and compare against it. Comparing against null would be wrong here because a dialog already exists.

For example, if the map marked a result at (1, 1) titled with a mosque name instead of the user, the count and camera checks would still pass today. Under the new checks, the title comparison fails. If tapping "you" started an ActivityMapRoute, the first test passes today and fails now on `assertNull`. All of this needs only a static import of `assertNull`, and no existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,11 @@
         assertEquals("driving", route.getStringExtra(MosqueKeys.modeKey));
 
         // Clicking the user's own marker shows no new dialog, so the latest dialog is still the
-        // mosque's.
+        // mosque's, and it starts no route either.
         map.clickInfoWindow(you);
+        idle();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,10 +94,22 @@
         // The map intent is built by hand and carries only the user's coordinates.
         Intent intent = new Intent(main, ActivityPlacesMap.class)
                 .putExtra(MosqueKeys.userLatitudeKey, 1.0).putExtra(MosqueKeys.userLongitudeKey, 1.0);
-        GoogleMap map = mapOf(Robolectric.buildActivity(ActivityPlacesMap.class, intent).setup().get());
+        ActivityPlacesMap activity = Robolectric.buildActivity(ActivityPlacesMap.class, intent).setup().get();
+        GoogleMap map = mapOf(activity);
 
         assertEquals(1, map.getMarkers().size());
+        // The single marker is the user's, placed at the user's position.
+        Marker you = map.getMarkers().get(0);
+        assertEquals(activity.getString(R.string.thisIsYou), you.getTitle());
+        assertEquals(1, you.getPosition().latitude, 1e-5);
+        assertEquals(1, you.getPosition().longitude, 1e-5);
         // With only the user's marker, the camera centres on the user's position.
         assertEquals(new LatLng(1, 1), map.getCameraPosition().target);
+        // Its info window opens no dialog over the error one and starts no route.
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        map.clickInfoWindow(you);
+        idle();
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
